On the act 5 KONAZO3 answer sheet, once a box has been checked every further touch on the row is refused. A player who checks the wrong box, or who answers wrongly, has to find and press the reset button before choosing again. Nothing on the sheet explains this, so the row feels stuck. Pressing another box should move the mark to it, and pressing the checked box again should take the mark off. There should still never be more than one mark, and the reset and decide buttons should stay enabled only while a box is checked.

Today responseToButtons rejects a touch outright when the puzzle cannot be attempted or is already solved, or when touchIndex is at least 1. A touch that gets through goes to the first box that contains it and still has tag -1. The box's click listener then does touchIndex++, passes the result to setIndex, and enables the reset and decide buttons. Because of the touchIndex guard, a round can only ever produce index 1. The same guard also makes the row deaf once a box is checked, and only onResetButtonClick sets touchIndex back to zero.

The cause is that the sheet only knows "something is picked" or "nothing is picked". It never records which box holds the mark. Without that, it cannot tell a touch on the marked box from a touch on a different box. Blocking everything was the only safe choice. A wrong answer makes this worse, because onDecideButtonClick only clears the sheet when the answer is right. After a wrong decision the mark stays, and the row stays locked until reset is pressed.

I want the sheet to remember the marked box in a field next to touchIndex. The click listener sets it, and onResetButtonClick clears it. With that in place, responseToButtons can act on what the touch hits. A press on another box clears the old mark and lets the new box take the touch. A press on the marked box clears the mark and nothing else. The reset button keeps working exactly as before, and touchIndex keeps its meaning for isAnswerReady.

One alternative is to make the listener toggle the box it receives. The listener only ever sees the box being clicked, though, so it cannot clear the old one. The routing in responseToButtons also filters on tag -1, so a marked box would never be clicked anyway. The decision about what a touch means belongs in the sheet, where the whole row is visible. To clear I reuse onResetButtonClick rather than writing a second clearing path. Only one box can be marked, so clearing all five boxes is the same as clearing that one. That method also disables decide and reset, which is what an empty row needs.

The awkward part is that onAreaTouched receives every event of a gesture, not just one per tap. I don't know for certain whether ClickableRectangle fires its click on the down event or the up event. The new rules have to be correct either way. So while a box is marked, only a down event may change the pick, and move and up events are refused as before. A down event always starts a new gesture. If it lands on the marked box, it cannot be the same gesture that placed the mark, whichever event placed it.

Taking a mark off needs one more guard. After the down event clears the box, touchIndex is zero and the box is probably back at tag -1. The move and up events of that same gesture would then pass the old routing rule. If the box clicks on up, it would check itself again at once. To prevent that, a boolean records that the current gesture has just removed a mark. Non-down events are swallowed while it is set, and the next down event resets it.

Moving the mark is simpler. The down event on the new box runs onResetButtonClick, then falls through to the normal routing, and the new box gets the event. If the box clicks on down, touchIndex becomes 1 right away. The rest of the gesture is then ignored for routing, because touchIndex is at least 1 and the events are not down events. If the box clicks on up, touchIndex stays zero until the up arrives, so move and up reach the box as before. If the finger slides away first, the old mark is already gone and nothing is checked. That is a consistent state, with decide and reset disabled.

This rests on removeItem setting the tag back to -1. That is probably true already, because the existing reset flow depends on it. After a reset, responseToButtons only accepts boxes with tag -1, so a reset could never lead to a new pick otherwise. I'd still check it, because the move path now calls the reset in the middle of a touch and then immediately tests the tag of the new box.

To find the touched box I pull the lookup out of the loop into a small helper that returns the first box containing the touch point, or null. Each box is 80 wide and they sit 96 apart on one row, so at most one box can contain a point. Taking the first match is the same choice the loop makes now. The difference is that the tag test now comes after the lookup instead of inside it. That lets the marked box be recognised rather than skipped.

In the listener, touchIndex++ becomes a plain assignment of 1. The old if around enabling decide goes away, since it was always true after the increment. The assignment is also more robust. If the listener ever fired twice in one round, the old code would pass 2 to setIndex, and determineTheAnswer would then read a tag that is not 1. With the assignment, the index for a pick is always 1.

Here is a worked example. A player checks the middle box, at x 22 + 96·2 = 214, and then presses inside the rightmost box at x 406. Today the second press is refused, since touchIndex is 1. The middle box keeps tag 1, the rightmost keeps tag -1, and deciding returns false. With the new rules, the down event on the rightmost box clears the middle box and sets touchIndex to 0. The rightmost box then takes the touch, and once its click fires it gets setIndex(1). Deciding then returns true.

A second example: a player checks the rightmost box and then presses it again. Today nothing happens, and the player must use reset. With the new rules, the down event clears all marks, disables decide and reset, and sets the gesture flag. The up event that follows is swallowed, so the box does not check itself again. The row is empty and accepts a fresh pick on the next down event.

Some things stay as they are. The solvable and solved checks still refuse every touch. onAreaTouched still passes the event to super afterwards. A correct answer still runs onResetButtonClick, which now also forgets the remembered box. Touches outside the boxes still return false. The class comment and the comments in the listener and onResetButtonClick describe the one-pick lock, so they need rewording.

A test should check three things. First, pressing box 2 and then box 4 leaves box 4 alone with tag 1, with touchIndex at 1 and decide enabled. Second, a down, move and up sequence on the marked box leaves every box at tag -1 with decide and reset disabled. Third, a move or up event landing on another box while one is marked does not move the mark. The third case should be run both with a click on down and with a click on up.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer sheet for the KONAZO3 puzzle of act 5. It shows a single row of five small
- * checkable boxes, and one of them may be marked per round. onAreaTouched passes each touch to
- * responseToButtons, which routes it to an unmarked box as long as nothing has been picked yet.
- * The box's listener then raises touchIndex and enables the reset and decide buttons. Deciding is
- * correct only when the rightmost box has tag 1, and a correct answer clears the selection.
+ * checkable boxes, and at most one of them carries a mark at a time. onAreaTouched passes each
+ * touch to responseToButtons: while nothing is picked it routes the touch to an unmarked box, and
+ * once a box is marked, pressing another box moves the mark there and pressing the marked box
+ * again takes the mark off. The box's listener sets touchIndex to 1, remembers the box and enables
+ * the reset and decide buttons. Deciding is correct only when the rightmost box has tag 1, and a
+ * correct answer clears the selection.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -28,6 +30,11 @@
 	
 	ArrayList<TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	int touchIndex = 0;
+	// The box that carries the mark in the current round, or null while nothing is picked.
+	private TouchableNumberRectangle checkedButton = null;
+	// Set when a down event has taken the mark off a box, so the rest of that gesture reaches no
+	// box and cannot put the mark straight back.
+	private boolean ignoreRestOfGesture = false;
 	
 	private void initialize() {
 		// The positions on this sheet are fixed and do not depend on the language.
@@ -55,12 +62,11 @@
 				@Override
 				public void onClick(ClickableRectangle rectangle, float localX, float localY) {
 					enableButton(resetButton, true);
-					// The first pick of a round passes 1 to setIndex.
-					touchIndex++;
-					((TouchableNumberRectangle)rectangle).setIndex(touchIndex);
-					if (touchIndex >= 1) {
-						enableButton(decideButton, true);
-					}
+					// A round holds at most one mark, so every pick passes 1 to setIndex.
+					touchIndex = 1;
+					checkedButton = (TouchableNumberRectangle)rectangle;
+					checkedButton.setIndex(touchIndex);
+					enableButton(decideButton, true);
 				}
 			});
 		}
@@ -97,8 +103,9 @@
 	protected void onResetButtonClick() {
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
-		// Once touchIndex is zero, responseToButtons accepts a new pick.
+		// With touchIndex at zero and no marked box, the next touch on a box is a fresh pick.
 		touchIndex = 0;
+		checkedButton = null;
 		resetButtons();
 	}
 	
@@ -108,21 +115,50 @@
 		}
 	}
 	
+	private TouchableNumberRectangle findTouchedButton(TouchEvent pSceneTouchEvent) {
+		// The boxes do not overlap, so at most one of them contains the touch point.
+		for (TouchableNumberRectangle button : answerButtons) {
+			if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		final boolean isChallengable = StatusManager.getInstance().getStoryManager().getAct(5).getNazo(NAZOTYPE.KONAZO3).isSovable();
 		final boolean isSolved = StatusManager.getInstance().getStoryManager().getAct(5).getNazo(NAZOTYPE.KONAZO3).isSolved();
-		// Touches are refused while the puzzle is not solvable, is already solved, or already has
-		// a pick, which limits each round to a single box.
-		if (!isChallengable || touchIndex >= 1 || isSolved) return false;
+		// Touches are refused while the puzzle is not solvable or is already solved.
+		if (!isChallengable || isSolved) return false;
+		
+		// Every gesture starts with a down event, which ends any gesture that was being ignored.
+		if (pSceneTouchEvent.isActionDown()) {
+			ignoreRestOfGesture = false;
+		} else if (ignoreRestOfGesture) {
+			return true;
+		}
 		
 		
-		for (TouchableNumberRectangle button : answerButtons) {
-			// Only an unmarked box with tag -1 can take the touch, and the first one that matches
-			// consumes it.
-			if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && button.getTag() == -1) {
-				button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		final TouchableNumberRectangle touched = findTouchedButton(pSceneTouchEvent);
+		if (touched != null && touchIndex >= 1) {
+			// With a box already marked, only the start of a new gesture can change the pick, so
+			// the rest of the gesture that made the pick cannot move or remove it.
+			if (!pSceneTouchEvent.isActionDown()) return false;
+			if (touched == checkedButton) {
+				// Pressing the marked box again takes the mark off and leaves the row empty.
+				onResetButtonClick();
+				ignoreRestOfGesture = true;
 				return true;
 			}
+			// Pressing another box moves the mark: the old mark is cleared before the new box
+			// takes the touch below.
+			onResetButtonClick();
+		}
+		
+		// Only an unmarked box with tag -1 can take the touch.
+		if (touched != null && touched.getTag() == -1) {
+			touched.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			return true;
 		}
 		
 		return false;
